The host can click the main screen's buttons, change preferences and leave the preferences screen. It cannot press the skip button of an interstitial ad. The output already reports whether that button is shown or gone, but a step script has no way to dismiss the interstitial and see what the ad view does next. Scripted runs therefore stop at the interstitial.

A step named "skip" should press the skip button of the interstitial the ad view is showing, and the next screen should be printed as for any other step. When no such button is shown, the step should print a short note instead of failing.

Today act knows three kinds of step. "back" leaves the preferences screen. Anything containing '=' sets a preference on the open preferences screen. Anything else is looked up with getIdentifier as an id on the activity on top and clicked. The interstitial's skip button is not reached in any of these ways. describe finds it by position, taking child 1 of an AdInterstitialView as the skip button. That suggests it probably has no id in the layout that getIdentifier could resolve. So a run like "nextAd skip" would print "(skip: nothing of that id on the screen shown)" today, and the interstitial would still be on screen at the next step.

I want "skip" to be a named step like "back". It should find the interstitial the ad view shows, take its skip button the same way describe does, and click it if that button is visible. Using the same positional rule matters. If act and describe disagreed about which child is the skip button, the host could report "skip button shown" and then fail to press it, or press something else. So I pull the rule "child 1 of an AdInterstitialView with more than one child" into a small static helper, skipButton. describe's check becomes skipButton(shown) being non-null and visible. That gives the same result as the old inline condition: it is "shown" only when there are more than one child and child 1 is VISIBLE, and "gone" otherwise. The printed text does not change.

A second helper, shownSkipButton, walks the children of the QWAdView. It skips any child that is not VISIBLE, matching the rule show uses when it prints the ad view. It returns the first visible skip button of a visible interstitial, or null. I chose to look only at visible children so the step presses exactly what the screen output reports as "shown". A hidden interstitial left in the ad view should not be clickable from a script.

The skip branch goes right after "back" and before the '=' and id branches. That way "skip" always means the interstitial's button, even if the layout someday has a view with that id. It only applies to the main screen. While the preferences screen is open, the ad view is not on top, so the branch treats that case like no button and prints "(skip: no interstitial with a skip button on the screen shown)". I could instead have searched the top activity's whole view tree for any AdInterstitialView. But the host only ever shows the ad view under R.id.QWAd, and show already reads it from there, so I keep to the same view.

After the click, act goes on exactly as before: settle lets any ad request the skip triggers reach the stub and post its result, and the loop drains started activities. If skipping makes the app fetch the next ad, the following show prints the new registration and request counts and what the ad view now holds. That is the point of the step.

Two examples. Take -Dsteps="nextAd skip" where nextAd leaves an interstitial whose skip button is visible. Today the second step prints the "nothing of that id" note, and the screen still says "shows AdInterstitialView with skip button shown". With the change, the button's performClick runs, and the screen printed for step 2 reflects whatever the app does on skip. Now take -Dsteps="skip" right after launch, when the ad view shows no interstitial, or shows one whose skip button is gone. shownSkipButton returns null, the note is printed, nothing is clicked, and the step still gets its header, screen dump and PNG as before.

If the skip button has no click listener, performClick just returns false and nothing changes. That is acceptable, because the next screen dump shows it. The file's header comment lists the step kinds, so it has to name "skip" too. The comment in describe about child 1 now points at skipButton. Nothing else in the output order, the messages or the PNG numbering moves.

A test run should pin down two cases. First, with an interstitial showing its skip button, "skip" leaves the ad view showing something other than that interstitial, or at least reflects the app's skip handling. Second, with no interstitial, or with the preferences screen open, "skip" prints the note and the step still produces its numbered PNG. describe's "shown"/"gone" wording should also stay the same for the same screen.

@@ -3,7 +3,8 @@
  * device. It starts the stand-in ad server (stubs/), points AdApiConfig at it, launches
  * AdRequestor, then does the steps given in -Dsteps (space separated):
  *   a button id (nextAd, qwPreferences, qwShowCachedAds, qwMemDump), a preference change
- *   key=value on the open preferences screen, or "back" to leave that screen;
+ *   key=value on the open preferences screen, "back" to leave that screen, or "skip" to press
+ *   the skip button of the interstitial the ad view shows;
  * after each step it prints what the screen shows and saves a PNG of it under target/screens/.
  * Run: mvn -q test -Dtest=AdRequestorHost -Dsteps="nextAd qwPreferences batch=true back qwShowCachedAds"
  */
@@ -118,6 +119,15 @@
 			preferences = null;
 			shadowOf(app.get()).receiveResult(preferencesRequest.intent, Activity.RESULT_CANCELED, null);
 			app.resume();
+		} else if (action.equals("skip")) {
+			// The ad view is only on top while the preferences screen is closed, so skip there
+			// counts as no button.
+			View skip = preferences == null ? shownSkipButton(app.get().findViewById(R.id.QWAd)) : null;
+			if (skip == null) {
+				System.out.println("(skip: no interstitial with a skip button on the screen shown)");
+			} else {
+				skip.performClick();
+			}
 		} else if (action.contains("=")) {
 			// The split is at the first '=', so "a=b=c" sets key a to "b=c".
 			String key = action.substring(0, action.indexOf('='));
@@ -229,15 +239,38 @@
 	private static String describe(View shown) {
 		if (shown instanceof AdInterstitialView) {
 			ViewGroup inter = (ViewGroup) shown;
-			// Child 0 is taken as the interstitial's web view and child 1 as its skip button; with
-			// fewer children the button counts as gone and the HTML as null.
-			return "AdInterstitialView with skip button " + (inter.getChildCount() > 1 && inter.getChildAt(1).getVisibility() == View.VISIBLE ? "shown" : "gone") + ", html: "
+			View skip = skipButton(shown);
+			// Child 0 is taken as the interstitial's web view and skipButton gives child 1 as its
+			// skip button; with fewer children the button counts as gone and the HTML as null.
+			return "AdInterstitialView with skip button " + (skip != null && skip.getVisibility() == View.VISIBLE ? "shown" : "gone") + ", html: "
 					+ (inter.getChildCount() > 0 ? loaded(inter.getChildAt(0)) : null);
 		}
 		if (shown instanceof WebView) {
 			return shown.getClass().getSimpleName() + " loaded: " + loaded(shown);
 		}
 		return shown.getClass().getSimpleName();
+	}
+
+	/**
+	 * The skip button of the first visible interstitial in the ad view, or null when no
+	 * interstitial is shown or its skip button is gone; the same rule describe prints by.
+	 */
+	private static View shownSkipButton(QWAdView adView) {
+		for (int i = 0; i < adView.getChildCount(); i++) {
+			View skip = adView.getChildAt(i).getVisibility() == View.VISIBLE ? skipButton(adView.getChildAt(i)) : null;
+			if (skip != null && skip.getVisibility() == View.VISIBLE) {
+				return skip;
+			}
+		}
+		return null;
+	}
+
+	/** Child 1 of an interstitial, taken as its skip button; null for any other view or too few children. */
+	private static View skipButton(View shown) {
+		if (shown instanceof AdInterstitialView && ((ViewGroup) shown).getChildCount() > 1) {
+			return ((ViewGroup) shown).getChildAt(1);
+		}
+		return null;
 	}
 
 	private static String loaded(View view) {
